Tapping a target in the share popup gives the user nothing back. The popup stays open over the half-dimmed screen while the post runs, and whether the share worked or failed is never said, because the completion callback is empty. The popup should close once a target is chosen, the user should get a short message saying where the content went and whether it succeeded (with the status code when it did not), and a screen that opens the popup should be able to learn the outcome too. Screens that only build and show the popup must keep working as they do.

Right now a row click calls directShare with a fixed index, and directShare hands mPlatforms[index] to mController.postShare along with a SnsPostListener whose onStart and onComplete are both empty. Nothing in that path touches popupWindow. The popup therefore stays on screen, with the host window still at the 0.5 alpha that share() set, until the user taps outside it or presses back. The result of the post, the stCode passed to onComplete, is thrown away. The user cannot tell a successful post from a failed one, and the screen that opened the popup cannot tell either.

The existing comments say as much. The one inside directShare states that "the callbacks take no action on the result". That is the gap I want to close. ShareView exists to offer share targets and send a post, and reporting how the post went is the missing half of that job.

I am doing three things, all for one purpose. Picking a target closes the popup. When the post completes, a toast names the platform and says whether it worked. An optional listener hears the same outcome. Closing the popup goes through popupWindow.dismiss(), which fires the existing poponDismissListener and so calls backgroundAlpha(1f). The screen undims on the same path it already uses for an outside tap or the back key, and I do not need a second place that resets the alpha. I guard the call with isShowing() so that directShare stays safe if someone calls it while the popup is not up, since directShare is public.

The toast needs a readable platform name. SHARE_MEDIA values are not meant for display, so I add a small private lookup that covers the eight platforms initPlat puts in the array. Its names match the rows: 微信, 朋友圈, QQ空间, 新浪微博, QQ, 腾讯微博, 有道云笔记, 短信. For anything outside those eight it falls back to String.valueOf(platform), so it cannot throw or return an empty name. The messages follow the Chinese UI text the app already uses, such as the title one fragment passes to setShareTitle. Success reads "分享到" + name + "成功". Failure reads "分享到" + name + "失败[" + stCode + "]", and the raw code is included because it is the only clue to why a post failed.

To decide success I compare stCode with StatusCode.ST_CODE_SUCCESSED from the same social library's bean package, where SHARE_MEDIA and SocializeEntity already come from. I considered also singling out a cancel code, but I would rather not depend on values beyond the success constant. Everything that is not success is reported as a failure along with its code, which is honest and simple.

Take a tap on the WeChat row. Under the present lines, directShare(0) posts to SHARE_MEDIA.WEIXIN, the popup stays visible, the window stays at alpha 0.5, and onComplete does nothing whatever code arrives. Under the new lines, directShare(0) reads WEIXIN, dismisses the popup, and the dismiss listener restores alpha 1. When onComplete arrives with ST_CODE_SUCCESSED, the toast reads "分享到微信成功". If instead it arrives with some other code, say 40000, the toast reads "分享到微信失败[40000]", and a registered listener receives WEIXIN, 40000 and false.

I also considered keeping the popup open during the post and closing it in onComplete. That would leave the user staring at a dimmed screen for as long as the network takes. Several of these targets also hand off to another app or screen, so onComplete may come back long after the user has moved on. Closing first is what users expect from a share sheet. It also keeps the popup from lingering over a host that is being paused.

I resolve the platform before dismissing, with final SHARE_MEDIA target = mPlatforms[index]. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException just as it does today, and the popup is not closed when nothing is posted. In onComplete I prefer the platform the SDK reports and fall back to target if it is null, so the toast and the listener always name something real.

The completion may arrive after the host Activity has started finishing, for example when the user backs out while a post is in flight. A toast against a finishing Activity is pointless at best. So a small check skips the toast when the context is an Activity and isFinishing() is true. The listener is still called either way, because whoever registered it owns its lifetime and may want to record the result. The class already assumes the context is an Activity in backgroundAlpha, and the instanceof test just avoids making that assumption a second time.

The listener is a nested public interface with one method taking the platform, the raw stCode and a success flag. I pass the flag alongside the code so callers do not need to know which code means success. There is a setter for it, and passing null stops listening. The field defaults to null, and the result handler checks for null before calling. Every screen that opens the popup today constructs ShareView, sometimes sets a title, and calls share(), and none of them registers anything. Those screens compile unchanged and now simply gain the close-on-pick and the toast. The constructor, share(), setShareTitle and directShare keep their signatures.

The comments need to follow the behaviour. The header comment at the top of the class describes what a row click does, so it gains a sentence about closing the popup and reporting the outcome. The comment inside directShare that says the callbacks take no action becomes false, and it moves into the method's Javadoc rewritten to describe the dismissal and the reporting. The index comment on mPlatforms and the row-to-index mapping above initOnclick stay accurate, because the mapping itself does not change.

Two imports are needed: android.widget.Toast next to the other widget imports, and StatusCode from the library's bean package next to SocializeEntity. Nothing else the file calls is new. PopupWindow.isShowing and dismiss, Activity.isFinishing and the existing backgroundAlpha path are all platform or in-file code.

A test should pin several things. Clicking a row dismisses the popup and restores alpha to 1. A completion with ST_CODE_SUCCESSED for WEIXIN produces "分享到微信成功" and notifies the listener with success true. A completion with any other code produces the failure text with that code in brackets and notifies with success false. A completion while the Activity is finishing shows no toast but still notifies the listener. No listener at all causes no crash. directShare(8) still throws ArrayIndexOutOfBoundsException and leaves a showing popup open. It is also worth checking that a null platform from the SDK falls back to the one that was chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup anchored to the bottom of the screen with eight share targets, using the
  * UMSocialService passed in. The constructor builds the popup and its rows before filling the
- * platform array. Each row's click calls directShare with a fixed index into mPlatforms. Showing
+ * platform array. Each row's click calls directShare with a fixed index into mPlatforms, which
+ * closes the popup before posting; when the post finishes a toast names the platform and says
+ * whether it succeeded, and an optional result listener is told the outcome. Showing
  * the popup dims the host window to half opacity, and the dismiss listener restores full opacity.
  * The context is cast to Activity for the window, so it must be an Activity.
  */
@@ -18,10 +20,12 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldara.passport.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
@@ -43,6 +47,10 @@
      * on this order.
      */
     private SHARE_MEDIA[] mPlatforms;
+    /**
+     * Told the outcome of every finished post; null when nobody listens.
+     */
+    private OnShareResultListener shareResultListener;
 
     public ShareView(Context context,UMSocialService mController) {
         this.mController=mController;
@@ -87,22 +95,78 @@
     }
 
     /**
+     * 平台名称
+     * @param platform 分享平台
+     * @return 用于提示的平台名称
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.TENCENT) {
+            return "腾讯微博";
+        } else if (platform == SHARE_MEDIA.YNOTE) {
+            return "有道云笔记";
+        } else if (platform == SHARE_MEDIA.SMS) {
+            return "短信";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
      * 分享
+     * Closes the popup, then posts to the platform at the given index; only 0 to 7 are valid.
+     * When the post finishes the result is shown as a toast and passed to the result listener.
      * @param index 下标
      */
     public void directShare(Integer index) {
-        // Posts to the platform at the given index; only 0 to 7 are valid, and the callbacks take
-        // no action on the result.
-        mController.postShare(context, mPlatforms[index], new SocializeListeners.SnsPostListener() {
+        final SHARE_MEDIA target = mPlatforms[index];
+        // Dismissing runs the dismiss listener, which restores the host window's opacity.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mController.postShare(context, target, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-
-            }
-        });
+                handleShareResult(platform == null ? target : platform, stCode);
+            }
+        });
+    }
+
+    /**
+     * 分享结果
+     * Shows a toast unless the host is finishing, then tells the result listener if one is set.
+     * @param platform 分享平台
+     * @param stCode 状态码
+     */
+    private void handleShareResult(SHARE_MEDIA platform, int stCode) {
+        boolean success = stCode == StatusCode.ST_CODE_SUCCESSED;
+        if (!isHostFinishing()) {
+            String name = getPlatformName(platform);
+            String message = success ? "分享到" + name + "成功" : "分享到" + name + "失败[" + stCode + "]";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(platform, stCode, success);
+        }
+    }
+
+    /**
+     * Whether the host activity is already going away, in which case no toast is shown.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -110,6 +174,14 @@
      */
     public void setShareTitle(String title){
         set_share_title.setText(title);
+    }
+
+    /**
+     * Registers a callback for the outcome of each share; pass null to stop listening.
+     * @param listener 分享结果回调
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     private void initView() {
@@ -202,7 +274,20 @@
 
     }
     /**
-     * Undoes the 0.5 dimming from share() however the popup is closed.
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform 分享平台
+         * @param stCode   SDK返回的状态码
+         * @param success  是否分享成功
+         */
+        void onShareResult(SHARE_MEDIA platform, int stCode, boolean success);
+    }
+
+    /**
+     * Undoes the 0.5 dimming from share() however the popup is closed, including when a share
+     * target is chosen.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener{
         @Override
